In ChangePasswordViewModel, changing a password by old password and changing it by SMS code carry the same in-flight guard, Loading step, success and failure handling and fallback text, written out twice. Sending a code repeats the same error mapping a third time. A fix to one copy can easily miss the others, and the two ways of changing a password could then drift apart. We want each of these rules to live in one place. The public functions, the states they publish, their order and all message texts must stay as they are for the screen.

The functions changePassword and changePasswordBySms differ only in the repository call they make. Both return early when _state.value is Loading, and both launch in viewModelScope and set Loading there. Both then publish Success, or an Error whose text is error.message or "密码修改失败". The guard is the part that matters most, because its own comment says a change by old password and a change by code must not both start from this state. That promise currently depends on two separate if lines staying identical.

The function sendSmsCode shares less. It launches, calls the repository, and publishes SmsSent or an Error with the fallback "发送验证码失败". It has no guard and never sets Loading. So there are really two shared pieces: turning a result into a state, which all three functions do, and the guarded Loading sequence, which only the two password changes do.

I therefore want two private helpers instead of one. The first, submitChange, takes the repository call as a suspend lambda, checks the guard, launches, sets Loading, awaits the call and publishes the outcome. The second, publishOutcome, is an extension on Result that stores either a given success state or an Error with a given fallback text. submitChange uses publishOutcome, and sendSmsCode uses it directly.

The tempting alternative is a single helper with parameters for every difference, including a flag for whether to guard and show Loading. I reject that, because sendSmsCode would have to pass a flag just to switch off half of the function. Routing sendSmsCode through submitChange without such a flag would be worse: it would publish Loading during a send and drop a send that arrives while a change is running. Both would be visible to the screen, and neither is wanted here.

The order of steps has to survive the move. The guard must stay outside the launch, so that a repeated submit returns before any coroutine is created, and Loading must stay inside it as the first statement, before the repository call. Passing the call as a lambda gives exactly that, because request() only runs after Loading is stored. If submitChange took an already computed result instead, the caller would have to launch and await by itself, and the duplication would come straight back.

Take changePassword("old1", "new1") from Idle, with a repository failure whose message is null. Today the state goes from Idle to Loading and then to Error("密码修改失败"). With the helpers, submitChange sees Idle, stores Loading, runs the lambda, and publishOutcome picks the fallback, so the final state is the same Error. If the failure carries the message "timeout", both forms end in Error("timeout"). A second call made while the state is Loading returns at the guard in both forms and never reaches the repository.

For sendSmsCode, a failure with a null message still gives Error("发送验证码失败"), because the caller passes that text. One small difference is that SmsSent() is now built before the outcome is known, so a failed send creates an object that is then discarded. It is a data class holding only its default text, so this has no effect on what is published. The comment about a second successful send not emitting again still holds, since the new SmsSent equals the earlier one, and I keep that comment beside the call.

On types, the repository functions probably return the standard kotlin.Result, since the code calls onSuccess and onFailure on what they return and reads a nullable message from the error. I have not confirmed the payload types, and the success value is ignored everywhere, so both helpers are generic in T and work for whichever payload each call has. If the repository used its own result class instead, the helper signatures would have to name that class, which is worth checking when compiling.

Some behaviour I leave alone on purpose. If a repository call throws instead of returning a failure, nothing here catches it, either before or after the change, and adding a catch would change results. The "deactivate" argument to sendSmsCode is also passed on untouched. ChangePasswordSubmit calls the two change functions with plain strings, and ChangePasswordSendSmsAction passes a phone number, so the public signatures must not move. The header comment should now say where the guard lives, and the remarks on the guard and on the null message belong with the helpers.

A test should drive both change functions with a stubbed repository and check Loading followed by Success, an Error with the given message, and an Error with the fallback when the message is null. The most valuable case holds one change suspended, calls the other, and checks that the second repository function is never invoked, because that pins the shared guard. For sendSmsCode, the test should check SmsSent on success, its own fallback text on failure, and that Loading never appears.

@@ -1,8 +1,8 @@
 /*
  * Drives a password-change screen through one state flow. Each change request sets Loading, awaits
  * the auth repository inside viewModelScope, then publishes Success or Error. Changing by old
- * password and changing by SMS code share the same guard and outcomes. Sending a code reports
- * SmsSent, and resetState returns to Idle.
+ * password and changing by SMS code both go through submitChange, which holds the in-flight
+ * guard. Sending a code reports SmsSent, and resetState returns to Idle.
  */
 package com.teltera.net.ui.user
 
@@ -35,42 +35,14 @@
      * 使用旧密码修改密码
      */
     fun changePassword(oldPassword: String, newPassword: String) {
-        // Ignores the call while a change is in flight, so a repeated submit does not send a
-        // second request.
-        if (_state.value is ChangePasswordState.Loading) return
-
-        viewModelScope.launch {
-            _state.value = ChangePasswordState.Loading
-            // When the error has a null message, a fixed fallback text is used, so Error always
-            // carries text.
-            authRepository.changePassword(oldPassword, newPassword)
-                .onSuccess {
-                    _state.value = ChangePasswordState.Success
-                }
-                .onFailure { error ->
-                    _state.value = ChangePasswordState.Error(error.message ?: "密码修改失败")
-                }
-        }
+        submitChange { authRepository.changePassword(oldPassword, newPassword) }
     }
 
     /**
      * 使用验证码修改密码
      */
     fun changePasswordBySms(phone: String, smsCode: String, newPassword: String) {
-        // Uses the same in-flight guard as changePassword, so a change by old password and a
-        // change by code cannot both start from this state.
-        if (_state.value is ChangePasswordState.Loading) return
-
-        viewModelScope.launch {
-            _state.value = ChangePasswordState.Loading
-            authRepository.changePasswordBySms(phone, smsCode, newPassword)
-                .onSuccess {
-                    _state.value = ChangePasswordState.Success
-                }
-                .onFailure { error ->
-                    _state.value = ChangePasswordState.Error(error.message ?: "密码修改失败")
-                }
-        }
+        submitChange { authRepository.changePasswordBySms(phone, smsCode, newPassword) }
     }
 
     /**
@@ -79,14 +51,9 @@
     fun sendSmsCode(phone: String) {
         viewModelScope.launch {
             authRepository.sendSmsCode(phone, "deactivate")
-                .onSuccess {
-                    // SmsSent with its default text equals any earlier SmsSent, so a StateFlow
-                    // already holding it does not emit again for a second successful send.
-                    _state.value = ChangePasswordState.SmsSent()
-                }
-                .onFailure { error ->
-                    _state.value = ChangePasswordState.Error(error.message ?: "发送验证码失败")
-                }
+                // SmsSent with its default text equals any earlier SmsSent, so a StateFlow
+                // already holding it does not emit again for a second successful send.
+                .publishOutcome(ChangePasswordState.SmsSent(), "发送验证码失败")
         }
     }
 
@@ -95,6 +62,32 @@
      */
     fun resetState() {
         _state.value = ChangePasswordState.Idle
+    }
+
+    /**
+     * Ignores the call while a change is in flight, so a repeated submit does not send a second
+     * request, and a change by old password and a change by code cannot both start.
+     */
+    private fun <T> submitChange(request: suspend () -> Result<T>) {
+        if (_state.value is ChangePasswordState.Loading) return
+
+        viewModelScope.launch {
+            _state.value = ChangePasswordState.Loading
+            request().publishOutcome(ChangePasswordState.Success, "密码修改失败")
+        }
+    }
+
+    /**
+     * When the error has a null message, fallbackMessage is used, so Error always carries text.
+     */
+    private fun <T> Result<T>.publishOutcome(
+        successState: ChangePasswordState,
+        fallbackMessage: String
+    ) {
+        onSuccess { _state.value = successState }
+            .onFailure { error ->
+                _state.value = ChangePasswordState.Error(error.message ?: fallbackMessage)
+            }
     }
 
     /**
